The minimum and maximum product length can be set to values that contradict each other or fall outside their published ranges, and the primer parameters offer no way to find out. Code that gathers these settings should be able to ask whether a pair of product lengths is usable, both for values not yet stored and for the stored ones. Storing values must keep working as it does now.

The primer settings store whatever they are given. The class header says so, and adds that no method compares a value with its bounds. For most settings that is tolerable, because a caller can test one number against the LR and UR getters. Product length is different: it is a pair, and the comment above setMinProductLen admits that nothing keeps the minimum at or below the maximum. Two values can each sit inside 50 to 5000 and still describe a range no product can satisfy.

Take the defaults of 100 and 500. If a caller raises the minimum to 800 and leaves the maximum alone, both numbers pass a per-field bounds test, yet the pair is empty, and today the object has nothing to say about it. With the new check, 800 and 500 give false, while 100 and 500 give true. A minimum of 40 with a maximum of 500 is in order but gives false too, since 40 lies below the lower bound of 50.

I could make the setters refuse or correct bad values, but that is risky. The two lengths are set one after the other, so a legitimate move from 100–500 to 800–1200 passes through 800–500 when the minimum goes first. A setter that throws or clamps at that point would break correct callers and make the outcome depend on call order. So the setters stay as they are, and I add a question callers can ask once both values are known. It comes in two forms: one takes a candidate pair, so a dialog can test typed values before storing anything, and one takes no arguments and applies the same rule to the stored lengths. The second delegates to the first, so the rule exists once.

The check reads the bounds through getMinProductLenLR, getMinProductLenUR and their maximum counterparts rather than through the fields or literal numbers. Other parameter classes extend this one, and if any of them narrows a range by overriding a getter, the check follows. All comparisons are inclusive: 50 with 50 and 5000 with 5000 are both valid, and equal lengths simply ask for one exact product size. Nothing new is stored, so the serialized form is not affected, and no existing caller sees a different result until it chooses to ask.

Two comments need attention. The header's claim that no method compares a value with its bounds becomes false, so it has to name product length as the exception. The setter comment should point to the check, since that is where a reader learns that the order is not enforced. A test should pin down the default pair, a reversed pair, each bound exactly and one step beyond it, and equal lengths. It should also show that testing a candidate pair leaves the stored lengths alone, and that the form without arguments turns false after setMinProductLen(800) and true again after setMaxProductLen(1200).

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a primer design run on top of the inherited oligo settings, mostly as
  * groups of a current value, a default, a lower range (LR) and an upper range (UR). Setters store
- * values as given, and no method here compares a value with its bounds; the LR and UR getters only
- * expose them. The copy constructor first lets super(p) copy the base settings, then copies the
+ * values as given. Only the product length check compares values with their bounds; for every other
+ * setting the LR and UR getters just expose them. The copy constructor first lets super(p) copy the
+ * base settings, then copies the
  * primer settings and recomputes the alternate-oligo upper bound from the multiplex flag, a step
  * setMultiplex also performs. The GC percentage getters replace a stored zero with the built-in
  * default.
@@ -445,9 +446,9 @@
 	}
 
 	/**
-	 * The minimum and maximum product lengths are set independently, and nothing here keeps the
-	 * minimum at or below the maximum. Both use the 50 to 5000 range, with defaults of 100 and
-	 * 500.
+	 * The minimum and maximum product lengths are set independently, and neither setter keeps the
+	 * minimum at or below the maximum; isProductLenRangeValid reports whether they fit together.
+	 * Both use the 50 to 5000 range, with defaults of 100 and 500.
 	 */
 	public void setMinProductLen(int minProduct) {
 		itsMinProductLen = minProduct;
@@ -487,6 +488,27 @@
 
 	public int getMaxProductLenUR() {
 		return itsMaxProdLenUR;
+	}
+
+	/**
+	 * Tells whether the given pair could be used as product lengths: each value lies within its own
+	 * LR and UR bounds, ends included, and the minimum does not exceed the maximum. Stores nothing,
+	 * so values can be tested before they are set.
+	 */
+	public boolean isProductLenRangeValid(int minProduct, int maxProduct) {
+		if (minProduct < getMinProductLenLR() || minProduct > getMinProductLenUR())
+			return false;
+		if (maxProduct < getMaxProductLenLR() || maxProduct > getMaxProductLenUR())
+			return false;
+		return minProduct <= maxProduct;
+	}
+
+	/**
+	 * Applies the same check to the stored product lengths. Call it after both have been set, as
+	 * the pair may be out of order between the two setter calls.
+	 */
+	public boolean isProductLenRangeValid() {
+		return isProductLenRangeValid(getMinProductLen(), getMaxProductLen());
 	}
 
 	public void setCrossDimerInternalDG(float dg) {
